On the new group screen the user learns that a name is already taken only after tapping 保存, and a tap does nothing to hold off a second one while the first request is still running, so a quick double tap can ask for the same group twice. Please make a taken name show on the field while it is being typed, make 保存 look inactive whenever a tap would not save, and accept only one save at a time, with the name locked until it finishes. After a failure the user must be able to correct the name and try again. Existing messages and matching rules stay.

Today both name checks live inside the click handler for the save text. The handler trims the field, shows 分组名称为空 for a blank name, then walks groupList and shows 已存在该分组 on an exact match with getNamew. Only a name that passes both reaches addNewGroup. Until that tap the screen says nothing about the name, although the list it needs is already in memory from onCreate.

The second gap is in what follows the tap. addNewGroup builds a fresh CardGroupPresenter on every call and hands it a callback, and nothing records that a request is already out. The duplicate check cannot help, because this screen never puts the new name into groupList. If the list holds "VIP" and the user types "Retail" and taps twice quickly, both taps pass the loop and AddNewGroup is called twice with "Retail". Whether the server refuses the second call I don't know, and the screen shouldn't lean on that.

Both needs come down to one question, whether a tap right now would save, and it has to be answered in two places: while typing and on the tap. So I pull the rules out into findNameProblem, which returns the message to show or null when the name is usable. The handler and the typing path both ask it, so they can't drift apart. The blank test becomes a single TextUtils.isEmpty; the length test and the == comparison with an empty literal beside it add nothing to it.

For the typing side I use a TextWatcher whose afterTextChanged calls refreshNameState. That method trims the field the same way the handler does, puts the duplicate message on the field through setError, and sets the alpha of the save text. Toasts would be the wrong tool here, since one per keystroke would queue up and outlive the text they refer to. An error on the field goes away as soon as the name becomes acceptable.

A blank name deserves different treatment from a taken one. The form opens empty, and greeting the user with an error before a single key is pressed would be rude, so refreshNameState passes null to setError for a blank name and only dims the save text. I also call it once from initView so that the dimmed look is right from the start.

I considered disabling the save text outright whenever the name is unusable. That would swallow the tap, and the user would never see 分组名称为空 again, which today explains why nothing happened. Keeping the view clickable and merely dimming it retains that explanation. The only time a tap is silently ignored is while a save is running.

For the running save a boolean field is enough. setSaving(true) is called before AddNewGroup, so even a callback that fires immediately finds the state in the right order. It also disables the field: the callback works with the name captured at the tap, and letting the user type something else meanwhile would leave the field and the created group disagreeing. onError calls setSaving(false) before showing its text, so the form is usable again whatever the message says. On success the screen closes, so I deliberately leave it locked and a late tap during the closing can't start another request.

With "VIP" in the list, typing " VIP " currently gives no reaction until the tap, then the toast. With the new code the trimmed "VIP" matches as soon as the P is entered, 已存在该分组 appears on the field and the save text drops to 0.4 alpha; a tap still shows the same toast. Typing "vip" matches nothing, because equals is case-sensitive, so the text stays at full alpha and the save goes ahead, just as it does now. In the "Retail" case the first tap sets saving, and the second returns before any check, so AddNewGroup runs once.

One visible effect of checking on every change is that someone heading for "VIPs" passes through "VIP" and sees the error for a moment. It clears with the next letter, and I prefer that to a delay timer, which would add state of its own. Text put back into the field after the screen is recreated goes through the same watcher, and by then groupList is already read, so the marking should be correct there too.

Two assumptions remain. The callback now touches views, so it has to arrive on the main thread; it most likely does, since it already drives the screen, but the presenter should be checked. The lock also depends on every failed request ending in onError, because a request that never answers would keep the form locked until the user leaves it. The loop needs groupList to be set exactly as before; CardGroupManagerActivity opens this screen and probably always passes the list, but a missing one would now fail at the first typed character instead of at the tap.

Tests should pin down that an untouched form has a dimmed save text and no field error, that a taken name sets the error with and without surrounding spaces, that changing it clears the error and restores full alpha, and that a different case is accepted. With a presenter that holds its callback, two taps must produce one call and a disabled field; after onError the field is enabled again and another tap produces a second call. The header comment and the one on groupList describe checking on save only, so both need to say what the screen now does.

@@ -2,13 +2,17 @@
  * Lets the user name a new card group, rejects blank names and names already in the list the
  * caller passed in, and asks CardGroupPresenter to create the group. On success it hands the name
  * and the new group's oid back to the caller through setResult(RESULT_OK) and closes. On failure
- * it shows the error text. The save action is the right-hand title text, not a button in the form.
+ * it shows the error text and lets the user try again. The save action is the right-hand title
+ * text, not a button in the form. A taken name is marked on the field while it is typed, and the
+ * save text is dimmed whenever a tap would not save. Only one save runs at a time.
  */
 package com.dormevik.happyselling.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +37,14 @@
     TextView rightText;
     /**
      * Existing groups, read from the "list" extra in onCreate and used only for the duplicate-name
-     * check on save.
+     * check, both while typing and on save.
      */
     private ArrayList<CardGroupBean> groupList;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     public int getContentViewId() {
@@ -57,6 +66,19 @@
     private void initView() {
         setTitle("新建分组");
         setLeftIconVisble();
+        groupEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
         rightText.setText("保存");
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +87,13 @@
                 // The name is trimmed first, so a name of only spaces counts as empty and "A "
                 // matches an existing "A".
                 final String newName = groupEditText.getText().toString().trim();
-                if(newName.length() < 1 || newName == "" || TextUtils.isEmpty(newName)) {
-                    ToastUtil.show("分组名称为空");
+                if(saving) {
+                    return;
+                }
+                String problem = findNameProblem(newName);
+                if(problem != null) {
+                    ToastUtil.show(problem);
                 } else {
-                    // The match is exact and case-sensitive against getNamew, so "abc" and "ABC"
-                    // are both allowed.
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if(newName.equals(groupList.get(i).getNamew())){
-                            ToastUtil.show("已存在该分组");
-                            return;
-                        }
-                    }
                     addNewGroup(newName);
                 }
             }
@@ -83,10 +101,44 @@
     }
 
     /**
+     * Returns the text to show when the trimmed name cannot be used, or null when it can. The
+     * match is exact and case-sensitive against getNamew, so "abc" and "ABC" are both allowed.
+     */
+    private String findNameProblem(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return "分组名称为空";
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if(name.equals(groupList.get(i).getNamew())){
+                return "已存在该分组";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a taken name on the field and dims the save text when a tap would not save. A blank
+     * name only dims the save text, so an untouched form shows no error.
+     */
+    private void refreshNameState() {
+        String name = groupEditText.getText().toString().trim();
+        String problem = findNameProblem(name);
+        groupEditText.setError(name.length() < 1 ? null : problem);
+        rightText.setAlpha(saving || problem != null ? 0.4f : 1f);
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        groupEditText.setEnabled(!running);
+        refreshNameState();
+    }
+
+    /**
      * A new presenter is made per save, and the result reaches the screen only through the
-     * callback.
+     * callback. The form is locked first, and unlocked again only on failure.
      */
     private void addNewGroup(final String newName) {
+        setSaving(true);
         CardGroupPresenter cardGroupPresenter = new CardGroupPresenter(this);
         cardGroupPresenter.AddNewGroup(newName, new AsynCallBack() {
             @Override
@@ -103,6 +155,7 @@
             }
             @Override
             public void onError(Object object) {
+                setSaving(false);
                 ToastUtil.show((String) object);
             }
         });
